The release-date logic in Movie2 reads two different clocks. hasOpened goes through DateUtil.getNow, but isUpcoming and getOpeningLabel call the system clock directly. Whenever the two differ, a movie can count as opened while its label still reads "Opens …" and isUpcoming still says true. Callers also have to combine hasOpened, isReleased and isComingSoon themselves to know where a movie stands.

All opened/upcoming judgments should use the same clock as hasOpened. Movie2 should also offer one public release state (unknown, opened, opening, coming soon) that callers can switch on. The existing boolean methods and label texts should keep their current meaning.

Today the release-date methods each do their own comparison. hasOpened takes DateUtil.getNow and treats a result of zero or more from now.compareTo(releaseDate) as opened. isUpcoming compares with new Date(), and its own comment admits that this is the system clock rather than DateUtil.getNow. getOpeningLabel also branches on new Date().compareTo(releaseDate) >= 0. isReleased and isComingSoon compare releaseDate with BusinessDates.getNextMonday, each fetching that Monday again.

The cause of the inconsistency is plain. DateUtil.getNow exists so the app has one notion of "now", and it is probably adjusted or replaceable for testing. Two of the methods bypass it. If DateUtil.getNow runs ahead of or behind the device clock, hasOpened and getOpeningLabel can disagree about the same movie in the same moment. The screen would then show "Opens Friday" for a film that the rest of the program already treats as opened.

The second need is a single answer to "where does this movie stand". The boolean trio forces callers to repeat the combination. MovieManager2, for instance, works out coming-soon by calling getReleaseDate().after(BusinessDates.getNextMonday()) itself. I will not touch that caller, but a named state gives it and the adapters something to switch on.

I will add a nested public enum ReleaseStatus with UNKNOWN, OPENED, OPENING and COMING_SOON, and a getReleaseStatus method. A nested enum adds no instance field, so the serialized form of Movie2 and of SerializableMovie stays the same. That matters because serialVersionUID is fixed and saved objects may exist.

The comparisons themselves move into two private helpers. hasOpenedAt(now) returns now.compareTo(releaseDate) >= 0, which is exactly the test hasOpened already applies to its results variable. isComingSoonAfter(nextMonday) returns nextMonday.compareTo(releaseDate) < 0, which is the current isComingSoon test. isReleased becomes releaseDate == null || !isComingSoonAfter(...), and the negation of "< 0" is ">= 0", the current condition. So isReleased and isComingSoon keep identical answers, and the comment that they are opposites for every date stays true. I leave hasOpened alone, including its log line, because it already uses the right clock. The helper reproduces its comparison.

isUpcoming becomes releaseDate != null && !hasOpenedAt(DateUtil.getNow()). "Strictly after now" is the negation of "now at or after the date", so with a date set it is now always the exact opposite of hasOpened. The only difference a caller can notice is which clock is read, and that is the point of the task. I rewrite its comment, because the old one describes the system clock.

getReleaseStatus checks in a fixed order. A null date gives UNKNOWN. Otherwise, if hasOpenedAt(DateUtil.getNow()) holds, the result is OPENED. Otherwise it is COMING_SOON when isComingSoonAfter(BusinessDates.getNextMonday()) holds, and OPENING when it does not. I put opened ahead of coming soon on purpose. hasOpened is the primary fact, and the only way both could hold is a next Monday earlier than the release instant while that instant has already passed. That is probably impossible, because the next Monday should lie ahead of now. The ordering still pins down an answer and keeps OPENED equal to hasOpened. Each source is read once per call, which also avoids the clock ticking between two reads.

An alternative the code suggests is to leave getOpeningLabel's ternary chain alone and just swap new Date() for DateUtil.getNow(). That would fix the clock but keep the label deriving its state separately from everything else. It would also keep calling isReleased, which fetches the next Monday again. I rewrite the label as early returns over getReleaseStatus. The unset check stays first. OPENED gives "Opens Today" when DateUtil.isToday holds, else the "'Opened 'EEEE, MMM d" format. Otherwise DateUtil.isTomorrow gives "Opens Tomorrow". Then OPENING gives "'Opens 'EEEE" and anything else gives "'Opens 'EEEE, MMM d". In the old future branch isReleased meant "not after next Monday". In that branch the date is also not yet reached, and that combination is exactly OPENING, so the texts and their order stay the same.

Now the edge cases. The default releaseDate of new Date(Long.MIN_VALUE) is non-null. hasOpened, the new OPENED state and isReleased all treat it as in the past, and GeneralUtils.isUnsetDate probably still filters it out of both labels first. A null date gives UNKNOWN. isReleased still returns true for it and isComingSoon false, as before. In getOpeningLabel a null date is probably caught by isUnsetDate, just as the old chain relied on. The release instant itself stays OPENED, because hasOpenedAt uses >= 0. getReleaseLabel I leave untouched. It relies only on DateUtil.isToday and isTomorrow and never read the system clock.

Here is a worked example. Say releaseDate is two hours after the system time, on a Friday well before the next Monday. Say DateUtil.getNow happens to be three hours ahead of the system time. Under the current lines, hasOpened returns true, isUpcoming returns true as well, and getOpeningLabel takes the future branch. There isTomorrow is false and isReleased is true, so it yields "Opens Friday". Under the new lines, getReleaseStatus is OPENED and isUpcoming is false, and the label becomes "Opens Today" when DateUtil.isToday agrees that it is today. When the two clocks agree, for the same movie two hours out, both versions say not opened and show "Opens Friday", and the status is OPENING.

A second example is a release ten days out, past the next Monday. Currently isComingSoon is true, isReleased false and the label "Opens" plus weekday, month and day. With the new lines the booleans are unchanged, getReleaseStatus gives COMING_SOON, and the label text is the same.

Beyond the method bodies, two comments need mending. The class header comment says the release-date methods compare against "the current time", and I make it name DateUtil.getNow and mention the single state. The comment inside getOpeningLabel describes checks against "now" and isReleased, so I reword it in terms of the states. The Date import remains in use through hasOpened and the field default, and SimpleDateFormat is still used, so no import changes.

A test should fix DateUtil.getNow if the utility allows it, or build dates relative to it. It should then check four cases. A date in the past gives OPENED with hasOpened true and isUpcoming false. A date later today gives OPENING with the "Opens" plus weekday label. A date after the next Monday gives COMING_SOON with isComingSoon true and isReleased false. A null date gives UNKNOWN with isReleased still true. It should also pin that the release instant equal to now counts as OPENED. Finally, it should check that for every status, isUpcoming is the negation of hasOpened when a date is set.

@@ -3,9 +3,10 @@
  * screenings and a release date, mostly behind plain getters and setters. Related movies are other
  * versions of the same film, such as another format. Setting them copies this movie's shared
  * details onto each, and getSortedVersions orders this movie with them through FormatComparator3.
- * Release-date methods compare against the current time or the next Monday to decide opened,
- * released and coming-soon states and to build display labels. Visible screenings are filtered
- * from the screenings list on first use and cached until setScreenings replaces the list.
+ * Release-date methods compare against DateUtil.getNow or the next Monday to decide opened,
+ * released and coming-soon states, which getReleaseStatus also names as one ReleaseStatus value,
+ * and to build display labels. Visible screenings are filtered from the screenings list on first
+ * use and cached until setScreenings replaces the list.
  */
 package unnamed;
 
@@ -718,9 +719,10 @@
 	
 	@Deprecated
 	public boolean isUpcoming(){
-		// Compares against new Date(), the system clock, while hasOpened goes through
-		// DateUtil.getNow. A release strictly after now is upcoming.
-		return releaseDate != null && (new Date()).compareTo(releaseDate) < 0;
+		// Uses DateUtil.getNow, the same clock as hasOpened and getReleaseStatus. A release
+		// strictly after now is upcoming, so with a date set this is always the opposite of
+		// hasOpened.
+		return releaseDate != null && !hasOpenedAt(DateUtil.getNow());
 	}
 
     public boolean hasOpened()
@@ -743,11 +745,38 @@
 		// A null date counts as released. For every date, this and isComingSoon give opposite
 		// answers: on or before the next Monday from BusinessDates is released, and after it is
 		// coming soon.
-		return releaseDate == null || BusinessDates.getNextMonday().compareTo(releaseDate) >= 0;
+		return releaseDate == null || !isComingSoonAfter(BusinessDates.getNextMonday());
 	}
 	
 	public boolean isComingSoon(){
-		return releaseDate != null && BusinessDates.getNextMonday().compareTo(releaseDate) < 0;
+		return releaseDate != null && isComingSoonAfter(BusinessDates.getNextMonday());
+	}
+
+	// The release instant itself already counts as opened, as in hasOpened. releaseDate must be
+	// non-null.
+	private boolean hasOpenedAt( Date now ) {
+		return now.compareTo(releaseDate) >= 0;
+	}
+
+	// Strictly after the given Monday counts as coming soon. releaseDate must be non-null.
+	private boolean isComingSoonAfter( Date nextMonday ) {
+		return nextMonday.compareTo(releaseDate) < 0;
+	}
+
+	/**
+	 * Names where the release date stands, reading DateUtil.getNow and the next Monday once each.
+	 * A null date is UNKNOWN. A date at or before now is OPENED, even in the unlikely case that it
+	 * also lies after the next Monday. A later date is COMING_SOON when it is after the next
+	 * Monday, and OPENING otherwise.
+	 */
+	public ReleaseStatus getReleaseStatus(){
+		if (releaseDate == null) {
+			return ReleaseStatus.UNKNOWN;
+		}
+		if (hasOpenedAt(DateUtil.getNow())) {
+			return ReleaseStatus.OPENED;
+		}
+		return isComingSoonAfter(BusinessDates.getNextMonday()) ? ReleaseStatus.COMING_SOON : ReleaseStatus.OPENING;
 	}
 	
 	public String getReleaseLabel(){
@@ -787,16 +816,22 @@
 	}
 	
 	public String getOpeningLabel(){
-	    // Order of checks: an unset date gives "". A date at or before now gives "Opens Today"
-	    // when it is today, otherwise "Opened" with weekday, month and day. A future date gives
-	    // "Opens Tomorrow", then "Opens" and the weekday when isReleased holds, else "Opens" with
-	    // weekday, month and day.
-	    return GeneralUtils.isUnsetDate(releaseDate) ? "" :
-	        new Date().compareTo(releaseDate) >= 0 ? DateUtil.isToday(releaseDate) ? "Opens Today" : new SimpleDateFormat("'Opened 'EEEE, MMM d").format(releaseDate) :
-	            DateUtil.isTomorrow(releaseDate) ? "Opens Tomorrow" :
-	            isReleased() ? new SimpleDateFormat("'Opens 'EEEE").format(releaseDate) :
-	                new SimpleDateFormat("'Opens 'EEEE, MMM d").format(releaseDate)
-	                ;
+	    // Order of checks: an unset date gives "". An OPENED date gives "Opens Today" when it is
+	    // today, otherwise "Opened" with weekday, month and day. A later date gives "Opens
+	    // Tomorrow", then "Opens" and the weekday when it is OPENING, else "Opens" with weekday,
+	    // month and day. Opened is judged on DateUtil.getNow, the clock hasOpened uses.
+	    if (GeneralUtils.isUnsetDate(releaseDate)) {
+	        return "";
+	    }
+	    ReleaseStatus status = getReleaseStatus();
+	    if (status == ReleaseStatus.OPENED) {
+	        return DateUtil.isToday(releaseDate) ? "Opens Today" : new SimpleDateFormat("'Opened 'EEEE, MMM d").format(releaseDate);
+	    }
+	    if (DateUtil.isTomorrow(releaseDate)) {
+	        return "Opens Tomorrow";
+	    }
+	    return status == ReleaseStatus.OPENING ? new SimpleDateFormat("'Opens 'EEEE").format(releaseDate) :
+	        new SimpleDateFormat("'Opens 'EEEE, MMM d").format(releaseDate);
 	                
 	}
 	
@@ -866,6 +901,18 @@
 		}
 		return totalSort;
 	}
+
+	/**
+	 * Where a movie's release date stands, as returned by getReleaseStatus. UNKNOWN: no release
+	 * date. OPENED: at or after the release instant. OPENING: not yet open, on or before the next
+	 * Monday. COMING_SOON: not yet open and after the next Monday.
+	 */
+	public enum ReleaseStatus {
+		UNKNOWN,
+		OPENED,
+		OPENING,
+		COMING_SOON
+	}
 	
 	
 }
